Creating a leave application in one step means calling a constructor with thirteen String arguments in a fixed order. Nothing but position says which value is which. Swapping two of them, for example the leave start and end dates, still compiles and quietly sends the values under the wrong JSON keys. The field-by-field route avoids this but takes fourteen statements and leaves a half-filled object in between. We want a way to build an application in one expression where every value is given under its own name. The existing constructors must keep working unchanged.

Today `LeaveModel` offers two ways to get a filled instance. The empty constructor is followed by thirteen setter calls or direct writes to the public fields. The all-arguments constructor takes `officerId`, `leave_type`, `ext_type`, `sub_leave_type`, `leave_from`, `leave_to`, `no_of_days`, `leave_subject`, `leave_purpose`, `report_back`, `duty_location`, `submission_date` and `lookafter`, all as `String`, in that order. The comment above that constructor already names the weakness: any two arguments can trade places and the compiler cannot notice, because every parameter has the same type.

The cause is the shape of the data, not a bug in the assignments. The constructor body copies each parameter into the field of the same name correctly. The risk sits entirely at the call site, where a reader sees a row of thirteen strings. Telling which one is `report_back` and which is `duty_location` means counting commas. Several of these values are dates (`leave_from`, `leave_to`, `report_back`, `submission_date`), and date strings look alike. A mix-up among them is the most likely mistake and also the hardest to spot in review.

Take an example. A caller means to apply from "2024-03-05" to "2024-03-10" but writes `new LeaveModel("42", "Casual", null, null, "2024-03-10", "2024-03-05", "6", ...)`. The object then holds `leave_from` = "2024-03-10" and `leave_to` = "2024-03-05". Gson sends exactly that under the `leave_from` and `leave_to` keys, and nothing in this class objects. With the new route the caller writes `LeaveModel.builder().officerId("42").leave_type("Casual").leave_from("2024-03-05").leave_to("2024-03-10").no_of_days("6")` and so on, ending with `build()`. Each value sits next to the name of the field it lands in, so the swap above would have to be typed as `leave_from("2024-03-10")`. That is visible at a glance.

I am choosing a nested static builder over two alternatives the code itself suggests. The first is simply telling callers to use the empty constructor plus setters. That already names each value, but it spreads construction over many statements, and the object passes through partly filled states in between. It also offers no single expression to hand to a method or a Retrofit-style call.

The second is to make the existing setters return `this` so they chain. That changes the return type of thirteen public methods from `void` to `LeaveModel`. It breaks binary compatibility for anything compiled against the current class. It also mixes two styles in one API. A separate builder leaves every existing signature untouched.

The public shape of the class stays as it is. The thirteen public fields, their `@SerializedName` keys and `@Expose` markers, the getters and setters, and both public constructors keep their exact signatures and behaviour. Callers that use the positional constructor today still compile and get the same object. The JSON written and read by Gson does not change: the class gains no instance field, and `Builder` is a static nested class. Gson does not fold a static nested class into the serialized form of `LeaveModel`. The class also gains a private constructor taking a `Builder`. Gson looks for a no-argument constructor and only that one, so it keeps instantiating through the public empty constructor. The comment on that constructor stays true as written.

The builder mirrors the field names of `LeaveModel` exactly, underscores included: `leave_type(...)`, `sub_leave_type(...)`, `no_of_days(...)`, alongside `officerId(...)`. The file already uses those names for its fields and, after a `get`/`set` prefix, for its accessors. They are also the names that match the JSON keys. Renaming them into a different casing only inside the builder would make them harder to line up with the wire format. Each builder method stores its argument and returns the builder, so calls chain. `build()` returns a fresh `LeaveModel`.

I copy the builder's values into the new instance through a private constructor that assigns each field explicitly by name. I do not delegate to the thirteen-argument constructor. Delegating would bring back one positional call inside the class. It would be a single place to get right, but it is exactly the kind of line this work exists to avoid. Thirteen named assignments can be checked against the field list line by line.

The builder is reached through a static `builder()` method on `LeaveModel`, and the builder's own constructor is private. That keeps one obvious entry point and leaves room to add defaults later without touching callers. No such default is introduced now. Nothing in the existing code defines one, and inventing one would change what gets sent to the server.

For edge cases, a value that is never given to the builder stays `null` in the built model. That is the same result as creating through the empty constructor and skipping a setter, or passing `null` to the positional constructor. Gson leaves such a field out of the JSON unless `serializeNulls` is set.

I deliberately add no required-field checks to `build()`. Neither existing constructor checks anything, and the task asks for a safer way to name values, not for new rules about which values must be present. The server side probably owns those rules.

Calling `build()` twice on the same builder yields two independent `LeaveModel` objects with the same values. Because the fields are `String`s, changing the builder afterwards does not reach into models already built. A builder can therefore serve as a template, for instance for several applications by the same officer differing only in dates.

Two comments have to follow the new route. The class comment ends by listing the ways an instance is built; it now also mentions `builder()` and `build()`. The comment on the positional constructor still holds, since swapped arguments still compile there. It now also points to the builder as the way around that. It notes that values left unset on a builder become null fields in the same way as null arguments. The comment on the empty constructor mentions only the all-arguments constructor and Gson, and it stays correct, so I leave it alone.

A test should pin down three things. A model built with every builder method set to a distinct value has each getter return the value given under the matching name. It should also serialize through Gson to the same JSON as a model built positionally with those values in the documented order. A builder with nothing set should produce a model whose getters all return `null` and whose default Gson output is an empty object. Finally, two `build()` calls on one builder should return distinct instances with equal field values.

@@ -3,8 +3,9 @@
  * JSON keys given in @SerializedName. Each of those keys also appears in LeaveData, so this holds
  * a subset of that record's shape, though the two types are not linked in code. The fields are
  * public and also have getters and setters, so either route reads or writes the same value. An
- * instance is built in one step with the all-arguments constructor, or field by field after the
- * empty one.
+ * instance is built in one step with the all-arguments constructor, field by field after the
+ * empty one, or through builder(), which names every value as it is given and hands back a new
+ * instance from build().
  */
 package pk.gov.valletia.cis.models.melnotec.leaves;
 
@@ -74,6 +75,33 @@
     public LeaveModel() {
     }
 
+    /**
+     * Starts a builder for a leave application, so each value is given under its own name instead
+     * of by its place in the all-arguments constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies the values collected by a builder; any value that was never given stays null.
+     */
+    private LeaveModel(Builder builder) {
+        this.officerId = builder.officerId;
+        this.leave_type = builder.leave_type;
+        this.ext_type = builder.ext_type;
+        this.sub_leave_type = builder.sub_leave_type;
+        this.leave_from = builder.leave_from;
+        this.leave_to = builder.leave_to;
+        this.no_of_days = builder.no_of_days;
+        this.leave_subject = builder.leave_subject;
+        this.leave_purpose = builder.leave_purpose;
+        this.report_back = builder.report_back;
+        this.duty_location = builder.duty_location;
+        this.submission_date = builder.submission_date;
+        this.lookafter = builder.lookafter;
+    }
+
     public String getDuty_location() {
         return duty_location;
     }
@@ -180,9 +208,10 @@
 
     /**
      * All thirteen parameters are Strings in this exact order, so swapping two arguments, such as
-     * leave_from and leave_to, still compiles and stores values under the wrong keys. No argument
+     * leave_from and leave_to, still compiles and stores values under the wrong keys; builder()
+     * avoids this by taking each value through a method named after its field. No argument
      * is checked, so a null becomes a null field, which Gson leaves out when serializing unless
-     * serializeNulls is set.
+     * serializeNulls is set. The same holds for any value left unset on a builder.
      */
     public LeaveModel(String officerId, String leave_type, String ext_type, String sub_leave_type, String leave_from, String leave_to, String no_of_days, String leave_subject, String leave_purpose, String report_back, String duty_location, String submission_date, String lookafter) {
         this.officerId = officerId;
@@ -199,4 +228,97 @@
         this.submission_date = submission_date;
         this.lookafter = lookafter;
     }
+
+    /**
+     * Collects the values of a leave application one by one, each through a method named after
+     * the field it fills, and creates a new LeaveModel from them on every call to build(). No value
+     * is checked or defaulted; whatever is not given stays null.
+     */
+    public static final class Builder {
+        private String officerId;
+        private String leave_type;
+        private String ext_type;
+        private String sub_leave_type;
+        private String leave_from;
+        private String leave_to;
+        private String no_of_days;
+        private String leave_subject;
+        private String leave_purpose;
+        private String report_back;
+        private String duty_location;
+        private String submission_date;
+        private String lookafter;
+
+        private Builder() {
+        }
+
+        public Builder officerId(String officerId) {
+            this.officerId = officerId;
+            return this;
+        }
+
+        public Builder leave_type(String leave_type) {
+            this.leave_type = leave_type;
+            return this;
+        }
+
+        public Builder ext_type(String ext_type) {
+            this.ext_type = ext_type;
+            return this;
+        }
+
+        public Builder sub_leave_type(String sub_leave_type) {
+            this.sub_leave_type = sub_leave_type;
+            return this;
+        }
+
+        public Builder leave_from(String leave_from) {
+            this.leave_from = leave_from;
+            return this;
+        }
+
+        public Builder leave_to(String leave_to) {
+            this.leave_to = leave_to;
+            return this;
+        }
+
+        public Builder no_of_days(String no_of_days) {
+            this.no_of_days = no_of_days;
+            return this;
+        }
+
+        public Builder leave_subject(String leave_subject) {
+            this.leave_subject = leave_subject;
+            return this;
+        }
+
+        public Builder leave_purpose(String leave_purpose) {
+            this.leave_purpose = leave_purpose;
+            return this;
+        }
+
+        public Builder report_back(String report_back) {
+            this.report_back = report_back;
+            return this;
+        }
+
+        public Builder duty_location(String duty_location) {
+            this.duty_location = duty_location;
+            return this;
+        }
+
+        public Builder submission_date(String submission_date) {
+            this.submission_date = submission_date;
+            return this;
+        }
+
+        public Builder lookafter(String lookafter) {
+            this.lookafter = lookafter;
+            return this;
+        }
+
+        public LeaveModel build() {
+            return new LeaveModel(this);
+        }
+    }
 }
